Replies to the GET, POST and PUT helpers are always turned into text with the platform default charset, even when the server names another one in its Content-Type header. Text from a server that answers in, say, ISO-8859-1 or GBK therefore reaches callers garbled, both in successful results and in the message taken from an error reply. Please respect the charset the server declares, for success and failure alike and in all three kinds of request. Replies that declare no charset, or one the device cannot use, must keep reading as they do today.

All three request methods receive the response as raw bytes and turn it into a string themselves. On success each one starts from an empty string and, if the body is not null, calls `new String(response)`. On failure each one calls `new String(responseBody)` and gives the result to `JSONObject`. That constructor uses the platform default charset, which on Android is UTF-8. The `headers` array is a parameter of the same callbacks, yet none of the six decoding spots looks at it, so whatever the server says about its encoding is ignored.

The damage is easy to work out by hand. Take a successful reply with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. The server means "café". Under UTF-8 the lone E9 is an incomplete sequence, so the callback gets "caf" followed by the replacement character U+FFFD. The original byte is gone by then, so the caller has no way to repair the string. With the declared charset applied, the same four bytes give "café".

Error replies suffer in the same way, and there the text is probably meant for a person. A body of `{"message":"Clé refusée"}` in ISO-8859-1 still parses as JSON today, because the braces and quotes are plain ASCII, but the message comes out with a replacement character in place of each é. With a wide encoding such as UTF-16 it is worse: the default decoding does not produce usable JSON at all, so the message is lost rather than merely damaged. Fixing only the success side would leave that half of the problem standing, so I want both.

I put the decision in one private helper, `decodeBody`, which takes the headers and the bytes and returns the text. Six spots need exactly the same rule, and copying a header search into each would invite them to drift apart. An alternative is an extra charset parameter on the request methods, but that makes every caller guess something the server already states, and it lengthens parameter lists that are long enough. Reading the header needs no new argument, so calls such as the ones in the registration and password reset screens compile as they are.

For reading the header I rely on `ContentType.parse` from the HTTP library whose `Header` and `StringEntity` are already imported. Searching the value for "charset=" by hand looks simple, but quoted values, spacing and further parameters make it easy to get wrong. The library's parser deals with those and hands back a `Charset`, or null when none is given. Header names are not case sensitive in HTTP, so I compare with `equalsIgnoreCase`; a server that sends `content-type` in lower case must count too.

The fallback matters as much as the new behaviour. If there are no headers, no Content-Type, or no charset in it, the helper ends at `new String(body)`, the same call as now. A reply with plain `application/json` and UTF-8 bytes therefore gives the same string before and after. If the header is malformed or names a charset the device does not know, the parser throws, and I catch that inside the helper and fall back as well. Otherwise one odd header would turn a readable reply into a failed one, which is a worse outcome than today's.

Null bodies need care because the two sides treat them differently today. On success a null body becomes an empty string, and the helper keeps that by returning "" for null. On failure `new String(responseBody)` throws on null inside the try. With the helper the string is "" instead, and `new JSONObject("")` throws in the same try, before the message is assigned. The result is still an empty message, so the existing comments about a null body stay correct.

There is one real consequence to accept. A server that declares one charset and sends another happens to work today whenever the bytes are really UTF-8. From now on the declaration wins, so a reply labelled ISO-8859-1 that actually holds UTF-8 will show accented letters as two wrong characters. I think trusting the declaration is right, since that is its purpose, but the headers of the servers in use still have to be checked for wrong labels.

Tests should pin the decoding through each of the three methods, on success and on failure. The useful cases are the four "café" bytes with the ISO-8859-1 header, the same header name in lower case, a UTF-8 body without any charset, a header naming an invented charset, and a null body. The third and fourth should equal the default decoding, and the last should give an empty string on success and an empty message on failure.

Only the decoding of replies changes. The POST still goes out as `application/json`, and the status code is handed on to `callBack.onSuccess` untouched. In the GET method the comment saying that the platform default is used becomes false, so it goes, and the rule is described once, on the helper.

@@ -27,7 +27,10 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.StringEntity;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +99,34 @@
             BaseActivityCallbacks callbacks = (BaseActivityCallbacks) context;
             callbacks.getBaseHelper().handleStatusCode(statusCode);
         }
+    }
+
+    /**
+     * Turns a response body into text with the charset named in the Content-Type header, as in
+     * "text/html; charset=GBK". When no charset is declared, or the declared one cannot be used,
+     * the platform default charset applies. A null body gives an empty string.
+     */
+    private static String decodeBody(Header[] headers, byte[] body) {
+        if (body == null) {
+            return "";
+        }
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    try {
+                        Charset charset = ContentType.parse(header.getValue()).getCharset();
+                        if (charset != null) {
+                            return new String(body, charset);
+                        }
+                    }
+                    catch (Exception e) {
+                        // A malformed header or an unknown charset must not fail the request; the
+                        // default below is used instead.
+                    }
+                }
+            }
+        }
+        return new String(body);
     }
 
     public static void dismissProgress(Context context) {
@@ -144,10 +175,7 @@
                             if (callBack != null) {
                                 // A null body becomes an empty string, so callBack.onSuccess never
                                 // receives null data on this path.
-                                String data = "";
-                                // Decodes with the platform default charset.
-                                if (response != null)
-                                    data = new String(response);
+                                String data = decodeBody(headers, response);
                                 callBack.onSuccess(statusCode, data);
                             }
                         } catch (Exception e) {
@@ -170,7 +198,7 @@
                         String message = "";
                         int errorCode = 0;
                         try {
-                            String rsBody = new String(responseBody);
+                            String rsBody = decodeBody(headers, responseBody);
                             JSONObject jsonObj = new JSONObject(rsBody);
                             message = jsonObj.getString("message");
                             if (jsonObj.has("code")) {
@@ -249,9 +277,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
                     if (callBack != null) {
-                        String data = "";
-                        if (response != null)
-                            data = new String(response);
+                        String data = decodeBody(headers, response);
                         callBack.onSuccess(statusCode, data);
                     }
                 } catch (Exception e) {
@@ -272,7 +298,7 @@
                 try {
                     // Same parsing as the GET path: a null or non-JSON body leaves message "" and
                     // errorCode 0.
-                    String rsBody = new String(responseBody);
+                    String rsBody = decodeBody(headers, responseBody);
                     JSONObject jsonObj = new JSONObject(rsBody);
                     message = jsonObj.getString("message");
                     if (jsonObj.has("code")) {
@@ -340,9 +366,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
                     if (callBack != null) {
-                        String data = "";
-                        if (response != null)
-                            data = new String(response);
+                        String data = decodeBody(headers, response);
                         callBack.onSuccess(statusCode, data);
                     }
                 } catch (Exception e) {
@@ -363,7 +387,7 @@
                 try {
                     // An unreadable body leaves message "" and errorCode 0, as in the other
                     // request methods.
-                    String rsBody = new String(responseBody);
+                    String rsBody = decodeBody(headers, responseBody);
                     JSONObject jsonObj = new JSONObject(rsBody);
                     message = jsonObj.getString("message");
                     if (jsonObj.has("code")) {
